The PDF generator spells out the same drawing pattern again and again. Almost every text line at the left margin is an addText call followed by a separate cursor move. The green section title ("Path Parameters", "Query Parameters", "Request Body (…)", "Headers") is written out by hand in three places, each with its font size, weight, color and 15-point gap. The accent green literal appears five times. Changing the look of section titles, or the accent color, means finding every copy, and a missed one leaves the document inconsistent. The layout should be expressed once per pattern, and the generated PDF must stay exactly the same.

Today `generate`, `printModule`, `printEndpoint` and `printParamsTable` all drive the shared `builder` through the same two-step rhythm. First `builder.addText(text, PdfBuilder.MARGIN, size, bold, color)` draws a line, then `builder.moveY(n)` advances the cursor. The project title, the version line, the description, the "Servers" heading, the endpoint name and the endpoint purpose all follow it exactly, at the margin and with a fixed advance. Each of them takes two statements that differ only in their arguments.

Section titles are a stricter case of the same repetition. "Request Body (type)", "Headers" and every title passed to `printParamsTable` are drawn at 11 points, bold, in "#059669", followed by `moveY(15)`. Those five arguments are copied three times. The accent color also appears in the "Servers" heading and the module header `addRect`. So the project's one brand color is scattered across five string literals. Changing one section title's style without the others would be an easy mistake, and nothing in the code ties them together.

The two tables share more than the title, too. Both the header table and the parameter tables write a section title and then hand columns, rows and widths to `builder.addTable`. The only differences are the row contents and the column layout.

I want three small private helpers and one constant. `writeLine(text, size, bold, color, advance)` draws at `PdfBuilder.MARGIN` and then moves the cursor by `advance`. `printSectionTitle(title)` calls `writeLine` with 11, bold, the accent color and 15. `printTable(title, columns, rows, widths)` prints the section title and then calls `addTable`. `ACCENT_COLOR` holds "#059669" and replaces every copy of the literal, including the module bar fill and the servers heading.

I leave the x coordinate out of `writeLine` on purpose. The lines drawn away from the margin are the server bullets at `MARGIN + 10`, the method text at `MARGIN + 5`, the path at `MARGIN + 60`, the module name at `MARGIN + 10` and the request example at `MARGIN + 10`. Apart from the server bullets, they are either not followed by their own move or sit on the same row as another element. Folding them in would need an x parameter whose type must match whatever `addText` declares. Keeping the helper to margin-aligned lines avoids that guess and still covers the real duplication. For the same reason the helper takes `int` for size and advance, since every existing call passes int literals there. Those widen correctly whether the builder's parameters are int or float.

I also considered a general "text then move" helper with an x argument, and a table-row builder shared by params and headers. The row builder does not pay off: the two tables have different column counts and different cell logic. The param table shows the example or an empty string in its description column, while the header table fills its type column with the constant "Header". Forcing those into one shape would hide more than it saves. Only the title-plus-table step is really the same, so that is all `printTable` captures.

Output must stay byte-for-byte the same, so the order of builder calls matters. In `printParamsTable` the title is drawn before the rows are collected, while in the header block the rows are collected first. Collecting rows never touches `builder`, so moving the title inside `printTable` after row building leaves the sequence of builder calls unchanged: `addText`, `moveY(15)`, `addTable`. For the request body, `checkPageBreak(60)` stays in front of the title exactly where it is now. The tables keep not calling `checkPageBreak` before their title, as they do today, because `addTable` makes its own checks.

Take a project named "Petstore". Today `generate` calls `addText("Petstore", MARGIN, 26, true, "#111827")` and then `moveY(35)`. Afterwards `writeLine("Petstore", 26, true, "#111827", 35)` makes those same two calls with the same values. For an endpoint with one required header "Authorization", the present code builds the row { "Authorization", "Yes", "Header" }. It then calls `addText("Headers", MARGIN, 11, true, "#059669")`, `moveY(15)` and `addTable` with columns Name, Required and Type and widths 200, 80 and 235. After the refactor, `printTable("Headers", …)` issues those three calls with identical arguments, because `ACCENT_COLOR` is the same string.

A purpose of null still skips the purpose line, because the null check stays around the `writeLine` call. A null description still reaches `addText` unchanged, so whatever the builder does with it today it keeps doing. The description line still advances 40 whether or not it had text. The method-color switch, the example fallback to "{}", the page break between modules and the trailing rule are not touched.

Nothing outside the class is affected. The constructor and `generate()` keep their signatures, and the program's example and test still create a `PdfGenerator` and call `generate()` for the bytes. All the new members are private. The file-level comment still holds: sections draw at the cursor and move a fixed amount, and tables advance by their row estimates.

For tests, the important property is that nothing changes in the rendered pages. The existing generator test splits the output into pages through the builder test's helper. A useful sharpening would render a project that has servers, path and query parameters, a request body and headers. It would then assert that each section title appears in the page text in its expected order. It should also check that the module name appears upper-cased and that a page break still separates two modules but none follows the last. That pins down the call order that `printTable` and `printSectionTitle` now own.

One more point for review: the comment on the parameter widths ("120 + 80 + 50 + 265 = 515") and the one on the header widths stay next to their arrays. The arrays are still built at the call sites, so those comments remain accurate.

@@ -27,6 +27,9 @@
     private final Project project;
     private final PdfBuilder builder;
 
+    /** Accent green shared by the servers heading, module header bars and section titles. */
+    private static final String ACCENT_COLOR = "#059669";
+
     public PdfGenerator(Project project) {
         this.project = project;
         this.builder = new PdfBuilder();
@@ -34,21 +37,17 @@
 
     public byte[] generate() throws IOException {
         // Title
-        builder.addText(project.getName(), PdfBuilder.MARGIN, 26, true, "#111827");
-        builder.moveY(35);
+        writeLine(project.getName(), 26, true, "#111827", 35);
 
         // Version
-        builder.addText("API Documentation (v" + project.getVersion() + ")", PdfBuilder.MARGIN, 14, false, "#6b7280");
-        builder.moveY(20);
+        writeLine("API Documentation (v" + project.getVersion() + ")", 14, false, "#6b7280", 20);
 
         // Description
-        builder.addText(project.getDescription(), PdfBuilder.MARGIN, 11, false, "#374151");
-        builder.moveY(40);
+        writeLine(project.getDescription(), 11, false, "#374151", 40);
 
         // Servers
         if (project.getServers() != null && !project.getServers().isEmpty()) {
-            builder.addText("Servers", PdfBuilder.MARGIN, 16, true, "#059669");
-            builder.moveY(20);
+            writeLine("Servers", 16, true, ACCENT_COLOR, 20);
             for (Server s : project.getServers()) {
                 builder.addText("\u2022 " + s.getUrl() + " (" + s.getName() + ")", PdfBuilder.MARGIN + 10, 10, false,
                         "#4b5563");
@@ -73,7 +72,7 @@
         builder.checkPageBreak(100);
 
         // Module Header
-        builder.addRect(PdfBuilder.MARGIN, 0, 515, 30, "#059669"); // Green bg
+        builder.addRect(PdfBuilder.MARGIN, 0, 515, 30, ACCENT_COLOR); // Green bg
         // getName must not be null here, because toUpperCase is called on it directly.
         builder.addText(module.getName().toUpperCase(), PdfBuilder.MARGIN + 10, 12, true, "#ffffff");
         builder.moveY(50);
@@ -105,11 +104,9 @@
         builder.addText(ep.getPath(), PdfBuilder.MARGIN + 60, 12, true, "#111827");
         builder.moveY(25);
 
-        builder.addText(ep.getName(), PdfBuilder.MARGIN, 11, true, "#374151");
-        builder.moveY(15);
+        writeLine(ep.getName(), 11, true, "#374151", 15);
         if (ep.getPurpose() != null) {
-            builder.addText(ep.getPurpose(), PdfBuilder.MARGIN, 10, false, "#6b7280");
-            builder.moveY(20);
+            writeLine(ep.getPurpose(), 10, false, "#6b7280", 20);
         }
 
         // Path Params
@@ -125,9 +122,7 @@
         // Body
         if (ep.getRequestBody() != null) {
             builder.checkPageBreak(60);
-            builder.addText("Request Body (" + ep.getRequestBody().getType() + ")", PdfBuilder.MARGIN, 11, true,
-                    "#059669");
-            builder.moveY(15);
+            printSectionTitle("Request Body (" + ep.getRequestBody().getType() + ")");
             String example = "";
             // Any exception from this chain, such as a null example, falls back to "{}".
             try {
@@ -150,9 +145,7 @@
                 // Three columns of 200 + 80 + 235 = 515, the table width.
                 rows.add(new String[] { h.getName(), h.isRequired() ? "Yes" : "No", "Header" });
             }
-            builder.addText("Headers", PdfBuilder.MARGIN, 11, true, "#059669");
-            builder.moveY(15);
-            builder.addTable(new String[] { "Name", "Required", "Type" }, rows, new float[] { 200, 80, 235 });
+            printTable("Headers", new String[] { "Name", "Required", "Type" }, rows, new float[] { 200, 80, 235 });
         }
 
         builder.moveY(10);
@@ -163,8 +156,6 @@
     }
 
     private void printParamsTable(String title, List<Param> params) {
-        builder.addText(title, PdfBuilder.MARGIN, 11, true, "#059669");
-        builder.moveY(15);
         List<String[]> rows = new ArrayList<>();
         for (Param p : params) {
             // The param's example fills the description column, and null is shown as empty text.
@@ -172,8 +163,28 @@
             rows.add(new String[] { p.getName(), p.getType(), p.isRequired() ? "Yes" : "No", desc });
         }
         // Widths of 120 + 80 + 50 + 265 = 515 points match the table width.
-        builder.addTable(new String[] { "Name", "Type", "Req", "Description/Example" }, rows,
+        printTable(title, new String[] { "Name", "Type", "Req", "Description/Example" }, rows,
                 new float[] { 120, 80, 50, 265 });
+    }
+
+    /**
+     * Writes a section title and then the table below it; the table makes its own page-break
+     * checks.
+     */
+    private void printTable(String title, String[] columns, List<String[]> rows, float[] widths) {
+        printSectionTitle(title);
+        builder.addTable(columns, rows, widths);
+    }
+
+    /** Writes an 11pt bold section title in the accent color at the margin and moves 15 below it. */
+    private void printSectionTitle(String title) {
+        writeLine(title, 11, true, ACCENT_COLOR, 15);
+    }
+
+    /** Draws one line of text at the left margin, then moves the cursor down by advance. */
+    private void writeLine(String text, int size, boolean bold, String color, int advance) {
+        builder.addText(text, PdfBuilder.MARGIN, size, bold, color);
+        builder.moveY(advance);
     }
 
     private String getMethodColor(String method) {
